When both requests of a new search fail, `suggestions` keeps the items of the previous query. The user has typed something else, yet the items offered still belong to the old text, and nothing marks them as out of date.

After a search in which neither completions nor suggestions could be loaded, `suggestions` should hold an empty list, including when it is the first search. If only one request fails, the result should stay as it is today, without an empty list in between. A request stopped by `cancelRequests` or by a newer search must not count as failed.

`search` calls `cancelRequests`, which cancels both jobs and clears `autoCompleteList` and `autoSuggestionList`. It does not touch `_suggestions`, so the `LiveData` still holds what the previous query posted. Each of the two launched coroutines then wraps its getter in `runCatching` and handles only `onSuccess`. A failure is dropped silently, which is harmless as long as the other request succeeds and overwrites the value. When both fail, nothing overwrites it, and the previous query's items remain.

Take a search for "ca" that yields three completions and two suggestions, so `_suggestions` ends with five items. The user goes on to "cax" while the network is down, and both getters throw. Under the present lines the lists are empty but the `LiveData` still holds the five items for "ca". With the change, the first failure raises a counter to 1 and posts nothing, and the second raises it to 2 and posts an empty list. If only the completions for "cax" fail and two suggestions arrive, the value is those two suggestions both today and afterwards.

The shortest remedy would be to post an empty list from `cancelRequests`. I reject it because every new search would then blank the value before its results arrive, even when both requests are about to succeed, and a plain cancel would start to notify observers. Posting the joined lists on every failure has a similar flaw: if completions fail first while suggestions are still on their way, observers get an empty list that is replaced a moment later. Waiting until both requests have failed avoids both effects.

To detect that, I count failures instead of asking whether the other job has completed. `viewModelScope` normally starts coroutines immediately on the main thread, so a getter that throws without suspending can fail before `search` has assigned `autoSuggestionJob`. At that moment the property still refers to the previous query's job, and its state would give the wrong answer. A counter that `cancelRequests` sets to 0 does not depend on when the job properties are assigned. `search` is probably only called on the main thread, since it leads to setting `_suggestions.value` directly, so a plain `Int` is enough.

Cancellation needs care, because `runCatching` also catches the `CancellationException` of a cancelled job. If that counted as a failure, two cancelled requests of an old query could empty the value, or push the new query's count up too early. I therefore count a failure only while the coroutine's own `isActive` is true. I prefer this to testing the exception type: a timeout inside the request can surface as a subclass of `CancellationException` although the job itself was never cancelled, and that is a real failure which should be counted.

Both coroutines now need the same success and failure handling, so I move it into one private function that takes the getter call as a suspending lambda and returns the `Job`. `search` still assigns both jobs, in the same order, and still cancels first. The success branch posts exactly what it posts today. The comments that describe what a failed or cancelled request does have to be brought into line, because "a failed request posts nothing" no longer covers the case where both fail.

For callers, the signatures of `search` and `cancelRequests` and the constructor stay as they are. `AutoSuggestionFragment` calls both functions, and the only new thing it can observe is an empty list after a search that failed completely. That includes the very first search, where `suggestions` has no value at all today. An empty list can already occur when a request succeeds without items, so the observer probably copes with it, but how the screen looks in that state is worth checking.

A test should pin down four cases. After a successful query, a second one whose requests both throw must leave an empty list. With one request failing and the other succeeding, in either order, the value must be the successful items and no empty list may be posted on the way. Calling `cancelRequests` while both requests are pending must leave the previous value alone. Finally, one failure in one query followed by one failure in the next must not add up to two.

@@ -1,8 +1,9 @@
 /*
  * Runs two requests for a query at once and posts their joined results to suggestions as each one
  * finishes. Each request appends to its own list, and each post is completions followed by
- * suggestions, so the second to finish posts both. search calls cancelRequests first, which stops
- * both jobs and empties both lists for the new query.
+ * suggestions, so the second to finish posts both. If both fail, an empty list is posted, so that
+ * the last query's items do not stay in suggestions. search calls cancelRequests first, which stops
+ * both jobs, empties both lists and resets the failure count for the new query.
  */
 package br.com.garrora.customer.features.marketplace.productsearch.autosuggestion
 
@@ -13,7 +14,11 @@
 import br.com.garrora.customer.GetLiveData
 import br.com.garrora.customer.model.marketplace.productsearch.AutoSuggestionItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** One request for completions and one for suggestions. */
+private const val REQUESTS_PER_SEARCH = 2
 
 class AutoSuggestionViewModel(
     private val useCase: AutoSuggestionUseCase
@@ -25,6 +30,9 @@
     private var autoCompleteJob: Job? = null
     private var autoSuggestionJob: Job? = null
 
+    /** How many requests of the current query have failed; cancelled ones are not counted. */
+    private var failedRequests = 0
+
     /**
      * These lists only grow until cancelRequests clears them, so calling a getter twice for one
      * query would repeat items.
@@ -34,24 +42,37 @@
 
     fun cancelRequests() {
         // A cancelled job's pending call throws CancellationException, which runCatching catches
-        // as a failure, so onSuccess posts nothing.
+        // as a failure, so onSuccess posts nothing. The job is no longer active by then, so
+        // launchRequest does not count it as failed either.
         autoCompleteJob?.cancel()
         autoSuggestionJob?.cancel()
         autoCompleteList.clear()
         autoSuggestionList.clear()
+        failedRequests = 0
     }
 
     /**
      * Drops the last query's requests and lists, then posts the completions and the suggestions
-     * of [searchQuery] as each arrives; a failed request posts nothing.
+     * of [searchQuery] as each arrives. A single failed request posts nothing; if both fail, an
+     * empty list is posted.
      */
     fun search(searchQuery: String) {
         cancelRequests()
-        autoCompleteJob = viewModelScope.launch {
-            runCatching { getAutoComplete(searchQuery) }.onSuccess { _suggestions.value = it }
+        autoCompleteJob = launchRequest { getAutoComplete(searchQuery) }
+        autoSuggestionJob = launchRequest { getAutoSuggestion(searchQuery) }
+    }
+
+    private fun launchRequest(request: suspend () -> List<AutoSuggestionItem>): Job =
+        viewModelScope.launch {
+            runCatching { request() }
+                .onSuccess { _suggestions.value = it }
+                .onFailure { if (isActive) onRequestFailed() }
         }
-        autoSuggestionJob = viewModelScope.launch {
-            runCatching { getAutoSuggestion(searchQuery) }.onSuccess { _suggestions.value = it }
+
+    private fun onRequestFailed() {
+        failedRequests++
+        if (failedRequests == REQUESTS_PER_SEARCH) {
+            _suggestions.value = emptyList()
         }
     }
 
